When connecting to HMS or asking for a push token fails, the Huawei push setup sleeps on the thread that delivered the callback, up to ten seconds at a time. If that is the main thread, the app freezes. The waits should block no thread, with today's delays and attempt limits kept.

Attempts also carry over between registrations, so a later register gets fewer retries or none. Each register should start afresh with the full number of attempts, replacing any retry still waiting. Unregister, which does nothing today, should stop the setup: no further connect or token requests after it.

The setup is a short chain: register asks the HMS agent to connect, onConnect asks for a token on result 0, and onResult receives the outcome of that request. Both failure branches handle waiting in the same way. They check a counter against MAX_RETRY_COUNT, call Thread.sleep for the counter times 2000 ms, and then send the next request from the same callback.

The sleep is the main trouble. It holds whichever thread the agent uses to deliver the callback, and on Android that is probably the main thread. If every connect fails, the sleeps are 2000, 4000, 6000, 8000 and 10000 ms, 30 seconds in all. On the main thread any one of the longer ones is enough to make the app look dead, and it would happen just when HMS is unavailable, which the app should survive quietly.

The second trouble is that the counters only ever grow. register increments connectRetryCount and nothing in the connect or token path sets either counter back. Suppose a first register uses up its attempts, leaving connectRetryCount at 6. A second register makes it 7, and if that connect fails, onConnect sees 7 > 5 and returns at once. The caller gets one attempt where the first call got six. Even after a good first round the counter stands at 1, so the next round is already one attempt short and its first wait is 4000 ms.

The third gap is unregister, whose body is empty. While the retries sleep inside callbacks there is nothing it could easily take hold of anyway. An app that registers while HMS is failing and then unregisters still sees connects and token requests go out until the counters run dry.

All three point to the same shape: a retry should be a scheduled piece of work that belongs to a registration round. I use a Handler on the main looper with one Runnable for connecting and one for the token. postDelayed returns immediately, so the callback finishes, and a waiting retry becomes something that can be removed. Retry requests then go out from the main looper, which suits a call that only starts asynchronous work.

A background thread that sleeps would also free the callback thread, but cancelling it means interrupting it and handling the interrupt, and it keeps a thread alive for nothing but waiting. A scheduled executor is closer, but it brings a pool to create and shut down for at most a couple of pending tasks. The platform's Handler does the job with less to own.

Since onConnect currently retries by calling register, register cannot simply reset the counters; every failure would then start a fresh round and the limit would never be reached. So the connect step moves into a private connectAgent, which counts and connects, while register clears waiting retries, zeroes both counters, marks the round active and calls it. The token step gets the same treatment in requestPushToken, used both after a successful connect and by the token retry.

The limit and the delay move into one scheduleRetry method, because the two failure branches are the same apart from the counter and the task. The comparison stays greater-than against 5. With connectRetryCount at 1 after a first failure, the present code sleeps 2000 ms and reconnects; the new code posts the connect task with a 2000 ms delay and returns. At 5 the delay is 10000 ms, and at 6 nothing is scheduled, so a round still makes six attempts. In the example of a second register after an exhausted round, the counter is now 1 at the first failure, and the caller gets the full series again.

For unregister, removing queued tasks is not sufficient on its own. A connect may be in flight when it is called, and its callback arrives later. That is why there is a registerActive flag, checked before anything is sent and before anything is scheduled. A late failure schedules nothing, and a late success does not ask for a token. A task that has already left the queue when unregister runs is stopped by the same check. The flag is volatile because I do not want to depend on the callbacks sharing a thread with the caller.

Overlapping calls need some thought. If register is called twice in quick succession, two connects are in flight and both report back. scheduleRetry removes the waiting copy of a task before posting it, so two failures leave one retry in the queue. If one fails and the other then succeeds, the queued reconnect has no purpose, so onConnect removes it on result 0, and onResult does likewise for the token task. I do not try to tell which round a callback belongs to; a stale one can consume an attempt of the newer round, but the limit still holds. The counters stay plain ints, as they are now.

One small behaviour disappears along with the sleep. Today an interrupt during the wait ends the retrying and the interrupt flag is lost. With no blocking wait there is nothing to interrupt, and unregister becomes the deliberate way to stop. I see no reason to recreate the old path.

What other code relies on stays put. The support code creates this initializer with no arguments, and the new fields are initialised in place, so that still compiles; asking for the main looper explicitly means it can be created on any thread. The ConnectHandler and GetTokenHandler callbacks remain public on the class. The comment at the top has to change too, since it speaks of a growing sleep and says that unregister does nothing.

A test should drive the callbacks by hand with a controllable main looper. It should pin that onConnect with a non-zero result returns without waiting, that the next connect comes after 2000 ms and not before, and that the sixth failure schedules nothing. It should also check that register after an exhausted round gets six attempts again, that unregister during a wait prevents the reconnect, and that a result of 0 arriving after unregister triggers no token request. The token side deserves the same checks for delay, limit and cancellation.

@@ -1,14 +1,17 @@
 /*
  * Push setup backed by the HMS agent. register connects, and a successful connect asks for a
- * token; failed connects and failed token requests each retry with a growing sleep until their
- * counter exceeds MAX_RETRY_COUNT. enablePush and disablePush switch notification receipt through
- * HMS and record the outcome in the _FlashPush store. isPushEnabled reads that stored flag back.
- * Alias calls and unregister do nothing.
+ * token; failed connects and failed token requests are each retried from the main looper after a
+ * growing delay until their counter exceeds MAX_RETRY_COUNT. Every register starts a new round
+ * with both counters at 0, and unregister ends the round. enablePush and disablePush switch
+ * notification receipt through HMS and record the outcome in the _FlashPush store. isPushEnabled
+ * reads that stored flag back. Alias calls do nothing.
  */
 package com.smart.android.fpush.huawei;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.android.hms.agent.common.handler.ConnectHandler;
@@ -29,9 +32,39 @@
     private static final int MAX_RETRY_COUNT = 5;
     private int connectRetryCount;
     private int tokenRetryCount;
+    /**
+     * True from register until unregister. Volatile because HMS callbacks may arrive on a
+     * different thread than the caller's.
+     */
+    private volatile boolean registerActive;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            connectAgent();
+        }
+    };
+    private final Runnable tokenTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPushToken();
+        }
+    };
 
     @Override
     public void register() {
+        // Starts a new round: retries still waiting from an earlier one are dropped, and both
+        // counters go back to 0 so that each call gets the full number of attempts.
+        retryHandler.removeCallbacksAndMessages(null);
+        connectRetryCount = 0;
+        tokenRetryCount = 0;
+        registerActive = true;
+        connectAgent();
+    }
+
+    private void connectAgent() {
+        // A retry may already have left the queue when unregister is called.
+        if (!registerActive) return;
         // Counted before connecting, so onConnect sees the number of attempts made so far,
         // starting at 1.
         connectRetryCount++;
@@ -62,7 +95,9 @@
 
     @Override
     public void unregister() {
-
+        // Ends the round: waiting retries are dropped, and a late callback starts nothing.
+        registerActive = false;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -75,22 +110,13 @@
         // Result 0 means connected; any other value counts as a failed connect attempt.
         if (rst == 0) {
             //success
-            tokenRetryCount++;
-            HMSAgent.Push.getToken(this);
+            // Overlapping registers can leave a reconnect waiting that is no longer needed.
+            retryHandler.removeCallbacks(connectTask);
+            requestPushToken();
         } else {
-            // Example: after the first failure the count is 1, so this sleeps 2000 ms and
-            // reconnects; the sleeps grow to 10000 ms at count 5, and a failure at count 6 stops
-            // retrying.
-            if (connectRetryCount > MAX_RETRY_COUNT) return;
-            try {
-                // Sleeps on the thread that delivered the callback, for 2000 ms per failed attempt
-                // so far.
-                Thread.sleep(connectRetryCount * 2000);
-            } catch (InterruptedException e) {
-                // An interrupt ends retrying without restoring the interrupt flag.
-                return;
-            }
-            register();
+            // Example: after the first failure the count is 1, so the reconnect waits 2000 ms;
+            // the waits grow to 10000 ms at count 5, and a failure at count 6 stops retrying.
+            scheduleRetry(connectTask, connectRetryCount);
         }
     }
 
@@ -106,18 +132,30 @@
 
     @Override
     public void onResult(int rtnCode) {
-        // Code 0 means the token request succeeded and nothing more is done here; other codes
-        // retry with the same growing delay as connect.
-        if (rtnCode != 0) {
-            if (tokenRetryCount > MAX_RETRY_COUNT) return;
-            try {
-                Thread.sleep(tokenRetryCount * 2000);
-            } catch (InterruptedException e) {
-                return;
-            }
-            tokenRetryCount++;
-            HMSAgent.Push.getToken(this);
+        // Code 0 means the token request succeeded, so a token retry still waiting is dropped;
+        // other codes retry with the same growing delay as connect.
+        if (rtnCode == 0) {
+            retryHandler.removeCallbacks(tokenTask);
+        } else {
+            scheduleRetry(tokenTask, tokenRetryCount);
         }
+    }
+
+    private void requestPushToken() {
+        if (!registerActive) return;
+        tokenRetryCount++;
+        HMSAgent.Push.getToken(this);
+    }
+
+    /**
+     * Queues task to run after 2000 ms per attempt made so far, without blocking the caller.
+     * Does nothing once the attempts are used up or the round has ended.
+     */
+    private void scheduleRetry(Runnable task, int attempts) {
+        if (!registerActive || attempts > MAX_RETRY_COUNT) return;
+        // At most one retry of each kind waits at a time.
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, attempts * 2000);
     }
 
     @Override
